The two toolbar actions in the shared activity base class, consulting and sharing, each repeat the same steps: add a menu item by title resource, force it always visible, attach a click listener and report the click as handled. Only the title and what happens on click differ. Because the plumbing is copied, a change to how these actions appear or behave has to be made twice and can drift. The wanted outcome is one place that defines how a toolbar action is added, with consult and share only stating their title and behaviour. Callers and what users see must stay exactly the same.

Right now addConsultQQ and addShare both begin with toolbar.getMenu().add(...), chain setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS), and then setOnMenuItemClickListener with an anonymous MenuItem.OnMenuItemClickListener whose onMenuItemClick does one thing and returns true. The consult version calls AlbumBusiness.consultQQ(BaseActivity.this); the share version builds a UMShareUtil from the toolbar title, the app name and getShareUrl() and calls share(). Apart from R.string.consult versus R.string.share and those single bodies, the two methods are the same text.

The cost is plain: the display rule (always shown) and the click contract (always handled) are stated twice. If someone decides the share action should collapse into the overflow, or that clicks should fall through, they must remember the twin. The comment explaining that each call adds another item and that returning true marks the click handled sits only on the consult method, even though it is just as true of share, which shows the duplication already costs clarity.

I want a single private helper that takes the toolbar, the title resource and the work to run, and does the adding, the flag and the listener. Both public methods then shrink to a call that names their title and supplies their action. The public signatures stay exactly as they are, because activities such as the album detail screen and the HTML5 screen call addShare(toolbar), and the sale and material share detail screens call addConsultQQ(toolbar).

For the action parameter I consider passing a MenuItem.OnMenuItemClickListener straight through. That would leave each caller writing its own "return true", which is exactly the repeated contract I want to fix in one place. A Runnable carries only the work, and the helper owns the decision that the click counts as handled. Runnable lives in java.lang, so no import is needed, and it is already the idiom an anonymous class in this file would naturally use.

For the title I keep an int resource id rather than a String. Both current actions pass resource ids, and Menu.add(int) is the overload the code already calls, so the item title is resolved exactly as before. I do not reach for a resource annotation, because nothing in the file already pulls one in and I do not want a new dependency for a refactor.

The helper stays private. Making it protected would invite subclasses to add their own toolbar actions, which may be useful later, but it widens the class surface and is not what this change is about. Keeping it private means the only observable behaviour is that of the two existing public methods.

One detail matters for share: today the listener reads toolbar.getTitle() at click time, which is why addShare takes a final Toolbar. The Runnable I pass captures the same final toolbar and still reads the title inside run(), so a title set after addShare is called is still the one shared. getShareUrl() is likewise still called at click time, so overrides in subclasses keep working and the base version still yields null. I keep the existing comment on that line since it stays accurate.

The comment about repeated calls moves to the helper's javadoc, since that is now where items are added; it states that each call adds another always-visible item and that the click is reported as handled. I leave the file header as it is because it still correctly describes the consult and share actions.

Taking an example: a subclass calls initToolBar(toolbar), sets the title to "Spring Album", then calls addShare(toolbar). Under the present code the menu gains one item titled with R.string.share, shown always; clicking it constructs UMShareUtil with the activity, null, "Spring Album", the app name string, getShareUrl() and null, calls share(), and returns true. Under the new code the helper adds the same item with the same flag, its listener runs the Runnable which constructs the same UMShareUtil with the same arguments and calls share(), and the listener returns true. Nothing differs from the outside.

Second example: an activity calls addConsultQQ(toolbar) twice by mistake. Today the menu ends up with two always-visible items titled with R.string.consult, each calling AlbumBusiness.consultQQ on click. After the change the helper is called twice and also adds two items with the same behaviour. I deliberately do not add de-duplication; that would be a behaviour change, not a refactor, and the doc says so explicitly.

Edge cases are few. Order of menu items still follows call order since each helper call adds to the end of the menu just as before. The item returned by add is still configured in the same chain, so there is no moment where it exists without its flag. No exception paths change: a null toolbar would still fail on getMenu() in the same place. No resource or string value changes.

A test for this should pin the externally visible behaviour of both public methods rather than the helper: after addShare or addConsultQQ, the toolbar menu grows by exactly one item whose title equals the expected string resource; performing the item's click returns true and triggers the corresponding work, with share receiving the toolbar title current at click time and the value of getShareUrl() from the subclass. Calling either method twice should give two items. Those checks pass the same before and after, which is the point of the refactor.

@@ -83,27 +83,37 @@
 
     //QQ 咨询
     public void addConsultQQ(Toolbar toolbar) {
-        // Each call adds another always-visible item; returning true marks the click as handled.
-        toolbar.getMenu().add(R.string.consult).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        AlbumBusiness.consultQQ(BaseActivity.this);
-                        return true;
-                    }
-                });
+        addToolbarAction(toolbar, R.string.consult, new Runnable() {
+            @Override
+            public void run() {
+                AlbumBusiness.consultQQ(BaseActivity.this);
+            }
+        });
     }
 
     //分享
     public void addShare(final Toolbar toolbar) {
-        toolbar.getMenu().add(R.string.share).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addToolbarAction(toolbar, R.string.share, new Runnable() {
+            @Override
+            public void run() {
+                // The toolbar title is read at click time, so a title set after this call
+                // is the one shared; the app name is the text and getShareUrl supplies the
+                // link.
+                new UMShareUtil(BaseActivity.this, null, String.valueOf(toolbar.getTitle()), getString(R.string.app_name), getShareUrl(), null).share();
+            }
+        });
+    }
+
+    /**
+     * Adds an always-visible item titled titleRes to the toolbar's menu and runs action when it is
+     * clicked. Each call adds another item; returning true marks the click as handled.
+     */
+    private void addToolbarAction(Toolbar toolbar, int titleRes, final Runnable action) {
+        toolbar.getMenu().add(titleRes).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The toolbar title is read at click time, so a title set after this call
-                        // is the one shared; the app name is the text and getShareUrl supplies the
-                        // link.
-                        new UMShareUtil(BaseActivity.this, null, String.valueOf(toolbar.getTitle()), getString(R.string.app_name), getShareUrl(), null).share();
+                        action.run();
                         return true;
                     }
                 });
